Every echo method in this class writes the same line, but each one carries its own copy of the text as a separate literal. There are dozens of copies. Changing the printed text means finding and editing every method by hand, and the class's own documentation admits that a missed method silently keeps printing the old value. We want the text defined in exactly one place, with every method printing from it. The output of every method must stay exactly what it is today, and no public signature may change. The class comments should describe the new arrangement accurately.

The class is a flat list of public static methods, each taking a String[] that it ignores and each printing the same fixed line through System.out.println. Today every method body holds its own literal "Lqeoev57209". There are forty-six of these methods, from echoAlpha through echoOrange, so the text appears forty-six times. Nothing ties those copies together except that someone typed them identically.

The comment above echoAmber already names the weakness. No constant holds the printed text, so changing it means editing each method, and any method left out keeps printing the old value. That is a real maintenance hazard. The methods are meant to be interchangeable; the comment on echoOrange says it behaves exactly like echoAlpha. That equivalence holds only as long as every literal stays in step, and nothing enforces it. A change of the text that misses one body is easy to make and hard to see in review, because the difference would sit in one line among forty-six look-alike lines.

What I want is a single private static final String field holding the text, with every method passing that field to println instead of its own literal. The text itself stays character for character as it is now. The goal is to move it into one place, not to alter it, so each method keeps printing exactly the same characters.

I considered two other shapes. The first is a private helper method that does the println, with every echo method calling it. It centralises the text just as well, but it adds a call frame for no gain, and it puts a second thing between the caller and System.out. The file's comments describe each method as printing directly to standard output, and a plain constant keeps that picture intact. The second is to have every method delegate to echoAlpha. That would make the methods depend on one another, which goes against the header's statement that they share nothing. It would also make echoAlpha a hidden dependency, so renaming or removing it would break the other forty-five. The echoOrange comment says removing or renaming any method matters only to callers that reference it by name, and delegation would make that false. A shared constant keeps each method independent while removing the duplication.

I will make the field private rather than public. Publishing it would widen the class's API, and then other code could come to depend on the field's name. The task is about how the class is maintained inside, not about letting callers read the text, so a private field leaves the public surface exactly as it is. Every method keeps its name, its static modifier, its void return and its String[] parameter. Anything that calls these methods by name today compiles and behaves as before. I know of no callers in the program at present, but the methods are public, so the signatures stay untouched anyway.

The field is a compile-time constant: a static final String initialised from a literal. The compiler therefore folds it into each use site, and the value each println receives is the same interned instance the literal would have produced. So the comment above echoGamma stays true in substance: the methods share a single String instance and build no new text per call. Its wording, though, says all these methods pass the same literal, which Java interns. That describes the old arrangement, so I will reword it to say the methods print the same constant.

Three comments need mending because the change makes them false or stale. The file header says the class has no fields and that the methods share nothing but System.out. After the change there is one field, and the methods share it as well as the stream. I will rewrite that sentence to say the only field is the constant holding the printed string, and that the methods share nothing but that constant and System.out. The claim that the methods can run in any order and any number of times with identical results still holds. The constant is immutable and is set when the class initialises, before any method can run. The echoAmber comment has to say the opposite of what it says now: the text lives in one constant, changing it there changes every method at once, and no method can be left printing an old value. The echoGamma comment gets the rewording described above.

The comments that stay as they are remain accurate. The echoAlpha note says the args parameter is ignored and a null array works; that is still true, since no method body reads args. The echoIndigo note about PrintStream.println locking the stream is about println itself, and println is called the same way. The echoEmerald note about nothing being returned still holds, since every method stays void. The echoOrange note still holds, since echoOrange and echoAlpha still print identical output.

As an example, calling echoAlpha(null) today writes the line Lqeoev57209 followed by the platform line separator to standard output. After the change the same call writes exactly the same bytes: the argument is still ignored, and println receives a String with the same characters. Calling echoViolet(new String[] { "x" }) and then echoOrange(new String[0]) gives two identical lines now, and two identical lines after the change. The only difference is that both lines now come from one definition. A future edit to the text would therefore reach both methods.

There is one edge case worth naming: the order of static initialisation. A static final String with a constant initialiser is never observed in a half-initialised state, because it is a compile-time constant and the compiler inlines it. No method can see it as null, even if it runs during class initialisation. No other static state exists in the class, so nothing else can run before the field is set.

The rework has to reach every method. If I converted all but one, the class would carry exactly the inconsistency the change is meant to prevent, and its comments would be lying about it. So every println in every echo method, from echoAlpha at the top to echoOrange at the bottom, must print the constant and not a literal. When I am done, the literal should appear exactly once in the class: in the field's initialiser.

A test should pin down two things. First, for every public static method on the class, redirect System.out to a buffer, invoke the method with null and with an empty array, and check that the captured output is exactly one line equal to Lqeoev57209. Doing this by reflection over the declared methods means a method added later is covered automatically. Second, all methods should produce byte-identical output to one another. That is the property the constant now guarantees and that the per-method literals could only promise. Such a test would also catch anyone who reintroduces a literal copy with a typo in a later change.

No behaviour changes for callers. Nothing outside the class can observe the difference: the output text is unchanged, the signatures are unchanged, nothing new is thrown, and the new field is private.

@@ -1,61 +1,64 @@
 /*
  * A plain class with no Android dependency whose static methods each print the same fixed string
- * to standard output. It has no fields and no declared constructor, so the methods share nothing
- * but System.out and can run in any order, any number of times, with identical results.
+ * to standard output. Its only field is the constant holding that string, and it has no declared
+ * constructor, so the methods share nothing but that constant and System.out and can run in any
+ * order, any number of times, with identical results.
  */
 package cn.talrolor.make.sqcay21611;
 
 public class ClassNameEcho {
+	private static final String ECHO_TEXT = "Lqeoev57209";
+
 	/**
 	 * The args parameter is ignored, so a null array works as well as a filled one and no
 	 * exception can come from it.
 	 */
 	public static void echoAlpha(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoLambda(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoBeta(String[] args) {
-		System.out.println("Lqeoev57209");
-	}
-
-	/**
-	 * All these methods pass the same literal, which Java interns, so they share a single String
-	 * instance rather than building new text on each call.
+		System.out.println(ECHO_TEXT);
+	}
+
+	/**
+	 * All these methods print the same constant, so they share a single String instance rather
+	 * than building new text on each call.
 	 */
 	public static void echoGamma(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoEpsilon(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoZeta(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoDelta(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoTheta(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoIota(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoKappa(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoEta(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	/**
@@ -63,95 +66,95 @@
 	 * do not merge mid-line, though their order between threads is not fixed.
 	 */
 	public static void echoIndigo(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoTau(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoPsi(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoOmicron(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoPi(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoRho(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoSigma(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoUpsilon(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoPhi(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoChi(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoOmega(String[] args) {
-		System.out.println("Lqeoev57209");
-	}
-
-	/**
-	 * No constant holds the printed text, so changing it means editing each method separately; any
-	 * method left out keeps printing the old value.
+		System.out.println(ECHO_TEXT);
+	}
+
+	/**
+	 * The printed text lives in one constant, so changing it there changes every method at once;
+	 * no method can be left printing an old value.
 	 */
 	public static void echoAmber(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoSienna(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoXi(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoJade(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoCoral(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoOnyx(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoPearl(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoSapphire(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoTopaz(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoGarnet(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoIvory(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	/**
@@ -159,51 +162,51 @@
 	 * output.
 	 */
 	public static void echoEmerald(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoAmethyst(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoRuby(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoOpal(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoAgate(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoMu(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoNu(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoRed(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoGreen(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoBlue(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoYellow(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void echoViolet(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 	/**
@@ -211,7 +214,7 @@
 	 * to callers that reference it by name.
 	 */
 	public static void echoOrange(String[] args) {
-		System.out.println("Lqeoev57209");
+		System.out.println(ECHO_TEXT);
 	}
 
 }
